Every song the tests make playable is exactly 200 s long, so each row-progress check compares against percentages of that one length. A row that reported played seconds divided by two, or that ignored the song's real duration, would pass every progress test. Nothing checks that completion comes at the song's own end rather than at 200 s. Let a test give a song its own length, and add cases that prove progress, pausing, replacement, completion and deletion all follow that song's length. The existing 200 s cases should keep working unchanged.

The helper that makes a song openable builds a `ShadowMediaPlayer.MediaInfo` with a hard-wired 200000 ms duration and a 0 ms preparation delay, then registers it for the song's path. Every test that plays anything goes through this helper. So the player and the row bars in this class only ever see one length: 200 s.

That weakens the progress assertions more than it first appears. In the tapped-row test, about 51 s of playback gives 25. In the pause test, about 10 s gives 5. In the replacement test, about 190 s gives 95. Every one of those is simply seconds halved. A row that computed its bar from elapsed seconds with a fixed divisor would satisfy them all. So would a row that assumed a fixed length instead of reading the song's duration. The completion check is similar: it idles 150 s on top of 50 s, so a player that treated 200 s as the end of everything would also pass.

The wanted feature is a way for a test to give a song a length of its own, plus cases that only pass when the bar really is played time over that song's duration. I add a second `playable(int position, int millis)` that takes the length in milliseconds. The existing one-argument `playable(int position)` delegates to it with a named `SONG_MILLIS` of 200000.

I keep the one-argument form rather than rewriting every call site. The error test chains `playable(4).scheduleErrorAtOffset(3000, 1, 0)` and other tests call `playable(0)` or `playable(2)`. All of those should keep reading as "a normal song". The two-argument form returns the same `MediaInfo`, so chaining an error onto a custom-length song also keeps working. The `MediaInfo` constructor takes the duration and preparation delay as ints, which is why the new parameter is an int.

I considered parameterising the existing tests by length instead. That would change checks that already pass and describe the 200 s behaviour well, and a test file should only gain checks here. New, separate cases are clearer.

The main difficulty is the one point of slack. Each `row()` lookup idles the looper a second, and ticks can lag a frame behind each redraw. With a 200 s song, one second is half a point, which the one-point delta absorbs.

For a 400 s song, one second is a quarter point, so long songs are easy to check precisely. For a 100 s song, one second is exactly one point. That is still inside the delta as long as the idles are arranged so the expected value lands on the extra second. Below 100 s, a second is worth more than a point. So the short-song case checks only where the answer is unambiguous: a bar well past half, and then a full bar after completion. I update the file's header comment to say this, since it currently claims progress is always a percentage of the 200 s test duration.

First case, a 30 s song on row 1. The row is tapped and 25 s idled, and the player shows its title. The progress lookup adds a second, so about 26 s of 30 s have played, roughly 86. The case asserts the bar is above 50, where a 200 s assumption would give about 13. No completion status may have arrived yet. Another 10 s of idling takes it past 30 s, so the last status must be `onCompletedAudioStatus` and the bar 100. With the current single length this case cannot even be written.

Second case, pause and continue on a 400 s song on row 3. The lookup before the tap idles while nothing plays, and then 40 s are idled. After pressing `play_pause` the last status is `onPausedStatus`. The bar reads about 40 of 400, which is 10; a 200 s song would show 20.

Another 40 s while paused must leave the bar unchanged. After continuing, the last status is `onContinueAudioStatus`, and 40 s more gives about 80 s, which is 20. The lookup seconds spent while paused do not advance playback. No completion may appear, since 80 s is far from 400 s.

Third case, replacement between songs of different lengths. Row 2 gets 400 s and row 4 gets 100 s. Row 2 is tapped and 100 s idled. Looking up row 4 idles one more second, so song 2 stops near 101 s, which is 25.25 and reads as 25; a 200 s reading would give 50.

Song 4 then plays for 49 s, and checking its row adds the fiftieth second, so its bar reads 50. I check row 4 before row 2 on purpose: the lookup order decides which second lands where, and this order keeps both expectations within the delta. Song 4 is then at about 51 s of 100, so no completion status should appear.

Fourth case, deletion. The existing deletion test shows that after deleting row 0 twice, row 0 holds the former third song. Its proof relies on that song being unplayable and toasting its path. I add the opposite direction. The third song is registered at 100 s before the deletes, because registration follows the path, not the row. The rows are deleted, and row 0 is tapped and played for 49 s. The player must show the third song's title, and row 0's bar must read 50. That ties the row, the song and the song's own length together after the adapter has shifted.

Nothing else changes for the existing tests. The one-argument helper registers the same 200000 ms, 0 ms media info as before, and no existing assertion or comment about 200 s is touched except the header and the helper's comment on its 200000 ms duration, which become more precise. I only use rows 0 to 4, the same range the existing tests already look up, so every holder should be laid out. The new cases reuse `row`, `progress`, `title`, `lastStatus` and the status log exactly as the existing ones do. They add no new imports, because `CricketAudio`, `View` and the assertion methods are already imported.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric, where ShadowMediaPlayer simulates playback and the main
  * looper is advanced by hand. JUnit builds a new instance for each test, so every test gets a
  * fresh activity, player and status log. A song plays only once playable has registered its path;
- * any other path fails to open. Row progress is checked as a percentage of the 200 s test
- * duration. Each check allows one point of slack, because every row lookup idles the looper a
- * further second.
+ * any other path fails to open. Row progress is checked as a percentage of the song's length,
+ * which is 200 s unless a test gives the song a length of its own. Each check allows one point of
+ * slack, because every row lookup idles the looper a further second; on a song shorter than 100 s
+ * that second is worth more than a point, so such songs are checked only where the bar is clear.
  */
 package com.dorrilix.mp3.LSPMusic;
 
@@ -73,11 +74,19 @@
         return player.getMyPlaylist().get(position);
     }
 
+    /** Length of every playable song unless a test gives it another: 200 s. */
+    private static final int SONG_MILLIS = 200000;
+
     /** Lets MediaPlayer play the song at this position: 200 s long, prepared at once. */
     private ShadowMediaPlayer.MediaInfo playable(int position) {
-        // A 200000 ms duration and a 0 ms preparation delay, so prepareAsync completes on the next
+        return playable(position, SONG_MILLIS);
+    }
+
+    /** Lets MediaPlayer play the song at this position: this many milliseconds long, prepared at once. */
+    private ShadowMediaPlayer.MediaInfo playable(int position, int millis) {
+        // The given duration and a 0 ms preparation delay, so prepareAsync completes on the next
         // looper run.
-        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(200000, 0);
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(millis, 0);
         // Registration is per data source, so only songs passed here can be opened; the others
         // fail in setDataSource.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song(position).getPath()), info);
@@ -136,6 +145,23 @@
     }
 
     @Test
+    public void shortSongCompletesAtItsOwnLengthAndFillsItsBar() {
+        // 30 s long, so the song is over well before the 200 s the other songs last.
+        playable(1, 30000);
+        row(1).performClick();
+        idle(25000);
+        assertEquals(song(1).getTitle(), title(player));
+        // With the second the lookup idles, about 26 s of 30 s have played, which is well past
+        // half; the same time on a 200 s song would read about 13.
+        assertTrue(progress(1) > 50);
+        assertFalse(statuses.contains("onCompletedAudioStatus"));
+        // Running past 30 s completes it, long before 200 s would have.
+        idle(10000);
+        assertEquals("onCompletedAudioStatus", lastStatus());
+        assertEquals(100, progress(1));
+    }
+
+    @Test
     public void controlPausesWithoutTicksAndContinues() {
         playable(0);
         row(0).performClick();
@@ -162,6 +188,28 @@
     }
 
     @Test
+    public void longSongPausesAndContinuesAtItsOwnShare() {
+        // 400 s long, so each second is a quarter of a point and the row lookups barely show.
+        playable(3, 400000);
+        row(3).performClick();
+        idle(40000);
+        View control = player.findViewById(R.id.play_pause);
+        control.performClick();
+        assertEquals("onPausedStatus", lastStatus());
+        // About 40 s of 400 s had played when paused, which is 10, not the 20 a 200 s song shows.
+        int played = progress(3);
+        assertEquals(10, played, 1);
+        idle(40000);
+        assertEquals(played, progress(3));
+        control.performClick();
+        assertEquals("onContinueAudioStatus", lastStatus());
+        idle(40000);
+        // Another 40 s of playing brings it to about 80 s of 400 s, which is 20.
+        assertEquals(20, progress(3), 1);
+        assertFalse(statuses.contains("onCompletedAudioStatus"));
+    }
+
+    @Test
     public void anotherSongReplacesThePlayingOne() {
         playable(2);
         playable(3);
@@ -174,6 +222,23 @@
         // played about 190 s, which is 95.
         assertEquals(5, progress(2), 1);
         assertEquals(95, progress(3), 1);
+        assertFalse(statuses.contains("onCompletedAudioStatus"));
+    }
+
+    @Test
+    public void eachRowMeasuresItsSongAgainstThatSongsOwnLength() {
+        // Two lengths that differ from the 200 s default and from each other.
+        playable(2, 400000);
+        playable(4, 100000);
+        row(2).performClick();
+        idle(100000);
+        // The lookup of row 4 idles one more second, so the first song stops near 101 s.
+        row(4).performClick();
+        idle(49000);
+        // Row 4 is checked first: its lookup adds the fiftieth second of its 100 s, which is 50.
+        assertEquals(50, progress(4), 1);
+        // The first song stopped near 101 s of 400 s, which is 25; a 200 s reading would give 50.
+        assertEquals(25, progress(2), 1);
         assertFalse(statuses.contains("onCompletedAudioStatus"));
     }
 
@@ -211,6 +276,22 @@
         // still maps to that song.
         row(0).performClick();
         assertEquals(third.getPath() + " with problems", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletedRowsLeaveLaterSongsTheirOwnLength() {
+        CricketAudio third = song(2);
+        // Made playable at 100 s before the deletes; the registration follows the path, not the row.
+        playable(2, 100000);
+        for (int i = 0; i < 2; i++) {
+            row(0).findViewById(R.id.delete).performClick();
+        }
+        assertEquals(third.getTitle(), title(row(0)));
+        row(0).performClick();
+        idle(49000);
+        assertEquals(third.getTitle(), title(player));
+        // About 50 s of the third song's 100 s, counting the second the lookup idles, which is 50.
+        assertEquals(50, progress(0), 1);
     }
 
     @Test
